The start example picks a module through the "module" system property, but a value that matches no bottom-bar button is silently ignored. A typo or a wrong case leaves the first module open, and the run still prints its texts and saves the screenshot as if all went well. That wastes time and makes a misleading picture. The example should say which module names the bar offers and which one ends up open. When the property names no button at all, the run should stop with the valid names instead of producing output for the wrong module.

The example builds MainActivity, syncs the feeds and hands the started intent back to the activity. It then walks the children of the bottom bar. Each child is cast to a Button, and its text is compared with System.getProperty("module"). When they are equal, the button is clicked. Nothing records whether any button matched. The inline comment describes the case without the property: getProperty returns null, equals is false for every button, and the first module stays open. That is intended.

The same path is taken by accident when the property is set but misspelled. Suppose the bar holds buttons labelled News and Forum and the run passes -Dmodule=Forums. No equals call succeeds, no click happens, and the run carries on. It prints "Screen of MainActivity", the texts of the News module, and "Saved target/start.png". Nothing in that output shows the request was ignored, and the PNG shows a module other than the one asked for. The person running it has to know the exact button labels to notice. The labels appear only mixed into the printed texts, marked with "[button] " among all the other buttons on screen.

What I want is a direct answer to two questions: which names the property can take, and which module is actually open. I also want a hard stop when the property is set and matches nothing. With -Dmodule=Forums the run should end with an IllegalArgumentException whose message reads: No module "Forums" in the bottom bar; modules: [News, Forum]. No screenshot should be written. With -Dmodule=Forum the run behaves as before, clicks the second button, and now also prints "Modules: [News, Forum], open: "Forum"". Without the property it stays on the first module and prints "Modules: [News, Forum], open: "News"".

To get there, I read the property once into a local named module, instead of calling getProperty inside the loop's comparison on every pass. The loop compares against that local and sets a boolean opened when it clicks. After the loop, if module is not null and opened is still false, the exception is thrown. The null check keeps the no-property case exactly as it is today. The existing comment about getProperty giving null needs rewording, because the comparison is now against the local, though the reasoning it gives still holds.

The list of names comes from a small helper that walks the bar's children and collects each Button's text as a String, in bar order. It uses the same cast the loop already relies on, so it does not add a new assumption about what the bar contains. A separate helper keeps the main flow readable and lets the list be built once and used twice: in the exception message and in the printed line. List's toString already gives the bracketed, comma-separated form, so no formatting code is needed. The helper needs java.util.List and java.util.ArrayList imported.

I considered making the match forgiving instead, with a case-insensitive or trimmed comparison, so that "forum" would open Forum. That would hide the mistake rather than report it, and two labels could then collide. Exact matching with a clear failure fits an example that is meant to show precisely one chosen screen. I also considered only printing a warning and continuing. But the point of the run is the printed texts and the PNG, and output for the wrong module is worse than none. Throwing makes the test report the failure, and the finally block still stops the ForumServer, as the header comment promises.

The open module shown in the printed line is module when a click happened. Otherwise it is the first name in the list, which matches the existing comment's claim that the first module stays open. If the bar has no children at all, the list is empty, and I print an empty name rather than index into it. If the property is set in that situation, the exception fires with "modules: []", which is accurate.

One existing quirk stays. If two buttons share a label, the loop clicks both, and the later click presumably wins. I do not change that, since it is outside this request, and opened is simply true in that case. The new line is printed just before the "Screen of MainActivity" heading, so the existing lines keep their order and text and there is one extra line before them.

The throw sits before the second settle and before the bitmap is created. A failed selection therefore never touches target/start.png. A stale file from an earlier run may still be there. That is no worse than today, and the exception makes it clear this run produced nothing.

Both descriptive comments need updating. The block comment at the top says the run clicks the matching button, prints the shown texts and draws the window. It should also mention the module list and the stop on an unknown name. The class Javadoc says the run "opens the module named by -Dmodule (else the first)", which stays true, but it should now say that an unknown name ends the run with the valid names.

To check this by hand, I would run once without the property, once with a valid label, and once with a label that is one letter off. The first two should print the Modules line with the right open entry and save the PNG. The third should fail with the exception message listing the labels and leave the server stopped. If this ever becomes an asserting test, the useful thing to pin down is that message for a known bar, and the absence of a click when nothing matches.

@@ -2,8 +2,10 @@
  * Runs the app as a demonstration rather than asserting anything. It starts a ForumServer on port
  * 8089, builds MainActivity, syncs all feeds and waits until syncing ends. It then hands the
  * intent the sync started back to the activity and settles. It clicks the bottom-bar button whose
- * text equals the "module" system property, prints the shown texts and draws the window into
- * target/start.png. The server is stopped in finally even when a step throws.
+ * text equals the "module" system property, prints the module names with the open one, prints the
+ * shown texts and draws the window into target/start.png. A "module" property that names no
+ * button stops the run with the valid names. The server is stopped in finally even when a step
+ * throws.
  */
 package net.i_Favorites.TVnews;
 
@@ -29,11 +31,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example: the stand-in server on the port of assets/metadata.json, then MainActivity
  * under Robolectric. It syncs the feeds, opens the module named by -Dmodule (else the first),
- * prints the texts the screen shows and saves target/start.png.
+ * prints the module names, the texts the screen shows and saves target/start.png. An unknown
+ * -Dmodule ends the run with the names the bottom bar offers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +57,26 @@
             controller.newIntent(shadowOf(activity.appContext).getNextStartedActivity());
             settle();
             LinearLayout bar = activity.findViewById(R.id.bottom_bar);
+            String module = System.getProperty("module");
+            List<String> modules = moduleNames(bar);
+            boolean opened = false;
             for (int i = 0; i < bar.getChildCount(); i++) {
-                // Without -Dmodule, getProperty gives null, equals() is false for every button,
+                // Without -Dmodule, module is null, equals() is false for every button,
                 // and the first module stays open.
-                if (((Button) bar.getChildAt(i)).getText().toString().equals(System.getProperty("module"))) {
+                if (((Button) bar.getChildAt(i)).getText().toString().equals(module)) {
                     bar.getChildAt(i).performClick();
+                    opened = true;
                 }
+            }
+            // A -Dmodule that names no button would leave the first module open without a word,
+            // so the run stops here and lists the names that would have worked.
+            if (module != null && !opened) {
+                throw new IllegalArgumentException("No module \"" + module + "\" in the bottom bar; modules: " + modules);
             }
             settle();
             View root = activity.getWindow().getDecorView();
+            String open = opened ? module : modules.isEmpty() ? "" : modules.get(0);
+            System.out.println("Modules: " + modules + ", open: \"" + open + "\"");
             System.out.println("Screen of MainActivity, \"" + activity.getTitle() + "\":");
             print(root);
             // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw()
@@ -88,6 +104,17 @@
     }
 
     /**
+     * The texts of the bottom-bar buttons in bar order, the names that -Dmodule can take.
+     */
+    private static List<String> moduleNames(LinearLayout bar) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            names.add(((Button) bar.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Walks the views depth first. It prints only shown TextViews with text, and marks buttons
      * with "[button] ".
      */
